The calendar rules test checks the month grid for one month only, March 2024. A February page in a leap year or a common year is never laid out, and neither is a December page, where the next month belongs to another year. For March it checks only the 1st, the 31st and the cell after it. The day lookup is never given a same-day entry from another year, so a match on month and day alone would pass. Booked-slot marking is tried only with 40, 15 and 0 minutes. Just past a quarter hour, a one-minute booking, overlapping bookings and an empty fetch are untested. Filtering an empty list is untested too. The test should check any month's grid in full and cover these cases.

The first test builds a March 2024 page with CalendarView.newInstance().setYear(2024).setMonth(Calendar.MARCH). It works out the number of blank leading cells from a probe Calendar, using (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It then checks the cell before the 1st is null, that cell leading holds day 1, that cell leading + 30 holds day 31, and that cell leading + 31 is null. Those are the only four cells it looks at. The 29 days in between are never read, and it never checks that a cell's MONTH or YEAR belong to the page. A grid that put the right day numbers at the two ends but took its Calendar values from the wrong month would pass.

The bigger gap is that only one month is ever laid out. March has a fixed 31 days. February is the month whose length depends on the year, 29 in 2024 and 28 in 2023, and the test never builds it. December is the other case worth pinning, because the cells after the 31st would belong to January of the next year. That is where a grid built from month arithmetic is most likely to slip. The layout rule itself is copied into the March test body, so checking another month today means copying the probe and the formula again.

I want a small reusable check in the test class. It takes a page, a year, a month and the expected length, and returns the number of leading blanks. It computes the blanks with the same formula, checks that the cell before the 1st is empty when there is one, and walks every day from 1 to the length. Each cell must carry that day of month and the page's own month and year. It then asserts that the cell right after the last day is null. The March test then shrinks to building the page and one call to this check, and it keeps the returned leading value for the entry lookups that follow. Its comment about March 1 2024 being a Friday and the five blanks for a Sunday start still holds, so I keep it in shorter form. The general explanation of the + 7 moves onto the helper.

I could instead have written separate tests that each repeat the probe code for February and December. That would copy the formula three more times and still check only the two ends of each month. A shared check keeps the rule in one place and makes the full walk cheap.

With the check in place, one new test lays out February 2024 with length 29, February 2023 with length 28 and December 2024 with length 31. For February 2024 the walk reads cells leading through leading + 28 and expects cell leading + 29 to be null. For 2023 it expects cell leading + 28 to be null. If a page showed a March 1st after a 28-day February, or a 29th in 2023, the test now fails. Before, no February page was checked at all. For December, the check on YEAR in every cell and the null after the 31st make sure no 2025 dates appear.

The leading count still comes from the default locale's first day of the week. That is what the original comment says the grid follows, so the helper stays locale-neutral rather than fixing a locale.

The entry lookup has a similar hole. Its comment says the lookup must match the whole date, but the only decoy is the February 5 entry, which differs in month alone. An entry for the same month and day in another year is never tried. I add a 2023-03-06 entry with status 1 to the list handed to setCalendars. The existing check that cell leading + 5 (March 6 2024) finds nothing now also proves the year is compared. The lookup for March 5 must still return the status-0 row. The comment is reworded to name both decoys.

The booked-slot test reaches markBookedSlots and bookedSlotIds through reflection. Today it covers 40 minutes (three slots), 15 minutes (one slot), 0 minutes (none) and 30 minutes (two slots, exactly two quarter hours). The rule in the test's name is "each started quarter hour", and its sharpest edge is one minute past a full quarter, which is never tried. I add a fetch of 16 minutes from slot 50 and 1 minute from slot 60, which must give {50, 51, 60}. A rounding that truncated instead of rounding up would give {50} here and fail.

Next comes a fetch of two overlapping bookings, 40 minutes from 10 and 20 minutes from 11. Together they must give exactly {10, 11, 12}, so the marks of the second booking merge into the first. Last comes a fetch with an empty list. Since a new fetch replaces the earlier marks, the set must then be empty. I pass Collections.emptyList() straight to invoke. It is a single non-array argument, so the compiler wraps it as the one List parameter.

For the filter, the test shows that source 5 keeps line and untimed in input order and that source 7 gives nothing. I add two checks. Source 2 must give just early, so the filter also picks a lone match from the middle of the list. An empty input with Collections.<Booking>emptyList() must filter to an empty result. The explicit type argument keeps the call unambiguous if bySource takes a List of Booking. The comparator assertions stay as they are.

No new imports are needed. The helper uses Calendar, CalendarView, assertEquals and assertNull, which the file already has. The new slot checks use Arrays, Collections, TreeSet and Set, which it also has. No existing assertion is dropped or loosened. The March test still checks the blank cell before the 1st, the 1st, the 31st and the empty cell after it, now with the 29 days between them and their month and year as well. The new cases pin down month length for both Februaries, the year boundary in December, a year-exact day lookup, round-up at 16 and 1 minute, merged overlaps, clearing on an empty fetch, and the filter's behaviour on an empty list.

@@ -51,35 +51,64 @@
         return booking;
     }
 
-    @Test
-    public void monthPageLaysOutDaysFromTheFirstWeekdayAndFindsEachDaysEntry() {
-        // the blank cells before the 1st follow the first day of the week of the locale
-        CalendarView page = CalendarView.newInstance().setYear(2024).setMonth(Calendar.MARCH);
+    /**
+     * Checks the grid of one month page: the blank cells before the 1st follow the first day of
+     * the week of the locale, every day from 1 to length sits in order with the page's own month
+     * and year, and the cell after the last day is empty. Returns the number of leading blanks.
+     */
+    private static int assertMonthLayout(CalendarView page, int year, int month, int length) {
         Calendar probe = Calendar.getInstance();
         probe.clear();
-        probe.set(2024, Calendar.MARCH, 1);
-        // Counts the blank cells before the 1st. March 1 2024 is a Friday (6); with Sunday (1) as
-        // first day this gives (6 - 1 + 7) % 7 = 5. Adding 7 keeps the result non-negative, e.g. a
-        // Sunday 1st with a Monday week start gives (1 - 2 + 7) % 7 = 6.
+        probe.set(year, month, 1);
+        // Adding 7 keeps the result non-negative, e.g. a Sunday 1st with a Monday week start gives
+        // (1 - 2 + 7) % 7 = 6.
         int leading = (probe.get(Calendar.DAY_OF_WEEK) - probe.getFirstDayOfWeek() + 7) % 7;
         if (leading > 0) {
             assertNull(page.dayAt(leading - 1));
         }
-        assertEquals(1, page.dayAt(leading).get(Calendar.DAY_OF_MONTH));
-        // Cell leading + 30 holds March 31, and the cell after it is empty, so no April days trail
-        // the month.
-        assertEquals(31, page.dayAt(leading + 30).get(Calendar.DAY_OF_MONTH));
-        assertNull(page.dayAt(leading + 31));
+        for (int day = 1; day <= length; day++) {
+            Calendar cell = page.dayAt(leading + day - 1);
+            assertEquals(day, cell.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month, cell.get(Calendar.MONTH));
+            assertEquals(year, cell.get(Calendar.YEAR));
+        }
+        assertNull(page.dayAt(leading + length));
+        return leading;
+    }
+
+    @Test
+    public void monthPageLaysOutDaysFromTheFirstWeekdayAndFindsEachDaysEntry() {
+        // March 1 2024 is a Friday (6); with Sunday (1) as first day the grid opens with
+        // (6 - 1 + 7) % 7 = 5 blank cells. Cell leading + 30 holds March 31, and the cell after it
+        // is empty, so no April days trail the month.
+        CalendarView page = CalendarView.newInstance().setYear(2024).setMonth(Calendar.MARCH);
+        int leading = assertMonthLayout(page, 2024, Calendar.MARCH, 31);
 
         Gson gson = new Gson();
         List<DesignerCalendar> days = Arrays.asList(
                 gson.fromJson("{\"workingdate\":\"2024-02-05\",\"status\":2}", DesignerCalendar.class),
+                gson.fromJson("{\"workingdate\":\"2023-03-06\",\"status\":1}", DesignerCalendar.class),
                 gson.fromJson("{\"workingdate\":\"2024-03-05\",\"status\":0}", DesignerCalendar.class));
-        // The February entry also falls on a 5th, so the lookup must match the whole date: leading
-        // + 4 (March 5) finds the status-0 row, and leading + 5 (March 6) finds nothing.
+        // The February entry also falls on a 5th and the 2023 entry on a March 6th, so the lookup
+        // must match the whole date, year included: leading + 4 (March 5) finds the status-0 row,
+        // and leading + 5 (March 6 2024) finds nothing.
         page.setCalendars(days);
         assertEquals(0, page.entryFor(page.dayAt(leading + 4)).getStatus());
         assertNull(page.entryFor(page.dayAt(leading + 5)));
+    }
+
+    @Test
+    public void shortAndYearEndMonthsLayOutExactlyTheirOwnDays() {
+        // February has 29 days in the leap year 2024 and 28 in 2023; the grid must stop right
+        // after the last one and carry no March days.
+        assertMonthLayout(CalendarView.newInstance().setYear(2024).setMonth(Calendar.FEBRUARY),
+                2024, Calendar.FEBRUARY, 29);
+        assertMonthLayout(CalendarView.newInstance().setYear(2023).setMonth(Calendar.FEBRUARY),
+                2023, Calendar.FEBRUARY, 28);
+        // December's cells stay in the page's own year, with no January of the next year after
+        // the 31st.
+        assertMonthLayout(CalendarView.newInstance().setYear(2024).setMonth(Calendar.DECEMBER),
+                2024, Calendar.DECEMBER, 31);
     }
 
     @Test
@@ -100,6 +129,16 @@
         mark.invoke(dialog, Collections.singletonList(booking(40, 30, 0, null, null)));
         // Thirty minutes is exactly two quarter hours, so no third slot is marked.
         assertEquals(new TreeSet<>(Arrays.asList(40, 41)), new TreeSet<>((Set<?>) ids.get(dialog)));
+        // One minute past a full quarter hour starts the next one: 16 minutes from 50 takes 50 and
+        // 51, and a single minute from 60 still takes 60.
+        mark.invoke(dialog, Arrays.asList(booking(50, 16, 0, null, null), booking(60, 1, 0, null, null)));
+        assertEquals(new TreeSet<>(Arrays.asList(50, 51, 60)), new TreeSet<>((Set<?>) ids.get(dialog)));
+        // Overlapping bookings merge: 10-12 and 11-12 together give exactly 10-12.
+        mark.invoke(dialog, Arrays.asList(booking(10, 40, 0, null, null), booking(11, 20, 0, null, null)));
+        assertEquals(new TreeSet<>(Arrays.asList(10, 11, 12)), new TreeSet<>((Set<?>) ids.get(dialog)));
+        // A fetch with no bookings clears every mark left by the one before.
+        mark.invoke(dialog, Collections.emptyList());
+        assertEquals(0, ((Set<?>) ids.get(dialog)).size());
     }
 
     @Test
@@ -112,6 +151,9 @@
         // at the source value. A source that no booking has gives an empty list.
         assertEquals(Arrays.asList(line, untimed), BookingFilterFragment.bySource(all, 5));
         assertEquals(0, BookingFilterFragment.bySource(all, 7).size());
+        // A lone match from the middle of the list is kept, and an empty list stays empty.
+        assertEquals(Collections.singletonList(early), BookingFilterFragment.bySource(all, 2));
+        assertEquals(0, BookingFilterFragment.bySource(Collections.<Booking>emptyList(), 5).size());
 
         List<Booking> sorted = new ArrayList<>(all);
         Collections.sort(sorted, new BookingFirstComparator());
